When Pink Hornets is used under a low ceiling or next to walls, the hornets do not spread out. Every hornet whose place above the user's head is blocked goes to one and the same point in the middle of the user's body. In a two-block-high tunnel that means all four, so the swarm looks like a single hornet. Blocked hornets should come out at separate free spots close to the user wherever there is room. Calls in the open must look exactly as they do now, and a hornet with no room at all should still appear.

The call creates up to four hornets in a loop and gives each one a place on a ring around the caster. The angle is the loop index times a quarter turn, the distance is 1.2 times the caster's scale, and the height is the caster's own height plus 0.3 times the scale. After that the level is asked whether the hornet collides with anything where it stands. If it does, the hornet is moved to the caster's x and z at half the caster's height.

That last step is the weak point. It takes no account of the loop index, so each blocked hornet gets the same three coordinates. One blocked hornet is harmless. Several blocked hornets end up inside one another, and the player sees one insect where the ability promises four.

It takes very little to get there. Suppose a caster of scale 1 and height 1.8 stands at 0.5, 64, 0.5 in a tunnel whose ceiling begins at y 66. The ring places are at y 66.1, which is inside the ceiling block for every angle. All four hornets fail the collision test and all four are set to 0.5, 64.9, 0.5. An ordinary two-high tunnel therefore always produces the full pile.

In the open, the same caster gets its first hornet at x 1.7, y 66.1, z 0.5 and the others at the remaining quarter turns. That result is good and I want it untouched. So the ring place stays the first choice, it is still judged only by the level's collision test, and the search for another place starts only when that test fails.

The simplest repair would be to add the angle to the fallback, with a small offset around the caster's middle. I reject it because nothing would check those offsets against walls, and the point of the fallback is to keep hornets out of walls. Another option is to widen the ring until something fits. In a one-wide tunnel with walls one block thick, a place two blocks to the side is already in whatever lies beyond the wall, so a wider search could put hornets in the neighbouring room.

What remains is to look lower, beside the body, and never farther out than the ring already reaches. I use two heights, 0.6 and 0.1 of the caster's height, and two distances, 1.2 and 0.7, both multiplied by scale. Using shares of the height keeps the spots beside the body for tall and short casters alike. Each hornet tries its own side first and then goes round the other three, so a hornet with a free side stays on it.

Checking the level is not enough for these spots, because a hornet turned away from a wall may arrive where an earlier one already is. I also compare the hornet's bounding box with the boxes of those already called. That needs the hornets themselves and not only a count, so the `spawned` counter becomes a list called `called`. A hornet still enters it only when the level accepts it, and an empty list means what zero meant before: no buzz, no sound and no cooldown.

Going back to the tunnel, assume it runs along x and is one block wide, and that a hornet is a bit wider than half a block and less than 0.9 high. The first hornet takes 1.7, 65.08, 0.5. The second finds its own side walled off and turns to -0.7, 65.08, 0.5. The third finds that spot taken, and the nearer spots at 0.7 overlap it, so it drops to -0.7, 64.18, 0.5. The fourth goes to 1.7, 64.18, 0.5. That gives four separate places where there used to be one.

With a single wall to one side and open sky, only the hornet on that side is displaced. If its own side is not free at 1.2, it turns to the next quarter at the lower height. The hornet belonging to that quarter stands above the head at y 66.1, about a block higher, so the two are unlikely to touch. The other three keep their usual places.

There is a case where order matters. A displaced hornet can settle before a later one takes its ring place, and the later one does not check against it. I accept that, because checking ring places against siblings would move hornets around very small casters even in the open, where the ring itself is tight. Since the lower spots are at most 0.6 of the body height and the ring is above the head, the two can overlap in part at worst and never coincide.

In a shaft one block square there is no room at either distance, so the search ends with nothing. The hornet then goes to the caster's middle exactly as it does today, and several may still share that point. Refusing to call them would be worse, because the user would lose hornets for standing in a narrow spot, and today they get them.

The cost is small. The search tries at most sixteen spots per blocked hornet, each with one collision query and up to three box comparisons, and it runs once at the end of a cast. Nothing is added for hornets whose ring place is free. The hornet's target, its attack damage and the moment it is handed to the level do not change.

`PinkHornetEntity` relies on `INSTANCE` when it decides whom it may fight, and I leave that field alone. The new pieces are private to the class. `summon` is still called once per hornet with the ring place, since it probably sets ownership and more besides the position, and any later move uses the same position setter the fallback already uses. The comments on the ring, the fallback and the class need to describe the new behaviour.

A test should pin the open-field positions first, because they must match the present formula for all four angles and for a scale other than 1. Next comes the two-high tunnel, checking that four hornets exist, that no two boxes intersect and that none collides with the level. The sealed shaft should still yield hornets at half the caster's height. It is also worth confirming in game that the hornet's real size fits between the two lower heights, since that decides how many find room in the narrowest tunnels.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.abilities.mushisuzumebachi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrezo.akumalib.api.abilities.Awakenings;
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
@@ -43,11 +46,34 @@
  *
  * <p>Hornets the user already had out are sent away before the new ones are
  * called, so repeated casts never stack more than four.</p>
+ *
+ * <p>The hornets appear in a ring just above the user's head. One whose place
+ * there is blocked, by a low ceiling or a wall, takes a free spot beside the
+ * user's body instead, apart from the hornets already called.</p>
  */
 public class PinkHornetsAbility extends Ability
 {
 	/** Hornets per call. */
 	private static final int COUNT = 4;
+
+	/** How far from the caster's middle the ring lies, in blocks at scale 1. */
+	private static final double RING_DISTANCE = 1.2;
+
+	/** How far above the caster's head the ring lies, in blocks at scale 1. */
+	private static final double RING_LIFT = 0.3;
+
+	/**
+	 * Heights tried for a hornet whose ring place is blocked, as shares of the caster's height,
+	 * the upper one first. They lie well apart so that two hornets can hover on the same side of
+	 * the caster, one above the other.
+	 */
+	private static final double[] LOWER_HEIGHTS = { 0.6, 0.1 };
+
+	/**
+	 * Distances tried at each of those heights, in blocks at scale 1. None goes past the ring
+	 * itself, since a spot farther out could lie in the room behind a wall.
+	 */
+	private static final double[] LOWER_DISTANCES = { RING_DISTANCE, 0.7 };
 
 	/** How far the hornets' target is searched for. */
 	private static final float SIGHT = 24F;
@@ -143,6 +169,13 @@
 		SuzumeParticles.buzz(level, entity);
 	}
 
+	/**
+	 * Calls the hornets when the cast ends and starts the cooldown.
+	 *
+	 * <p>Each hornet is first put in its place on the ring above the caster's
+	 * head. Only if that place is blocked does it look for another one, so a
+	 * call in the open always gives the full, even ring.</p>
+	 */
 	private void call(LivingEntity entity, IAbility ability)
 	{
 		// The caster may have died during the five-tick charge; then no hornets come and no
@@ -161,8 +194,9 @@
 				? SuzumeHelper.aimed(entity, SIGHT, INSTANCE.get())
 				: NpcTargets.inSight(entity, SIGHT, other -> AkumaAim.mayFight(entity, other, INSTANCE.get()));
 		
-		// Counts only hornets the level accepted, so a partial failure still counts as a cast.
-		int spawned = 0;
+		// Holds only hornets the level accepted, so a partial failure still counts as a cast. A
+		// hornet with a blocked ring place also checks here which spots are taken.
+		List<PinkHornetEntity> called = new ArrayList<>(COUNT);
 
 		for(int i = 0; i < COUNT; i++)
 		{
@@ -172,30 +206,30 @@
 
 			/* Spread evenly in a ring just above the caster's head, scaled with
 			 * the caster's size. */
-			double angle = i * Math.PI * 2 / COUNT;
+			double angle = direction(i);
 			// With COUNT 4 the angles are 0, 90, 180 and 270 degrees; at scale 1 each hornet sits
 			// 1.2 blocks out and 0.3 above the head.
 			double scale = AkumaSize.size(entity);
-			hornet.summon(entity, entity.m_20182_().m_82520_(Math.cos(angle) * 1.2 * scale, entity.m_20206_() + 0.3 * scale, Math.sin(angle) * 1.2 * scale));
+			hornet.summon(entity, entity.m_20182_().m_82520_(Math.cos(angle) * RING_DISTANCE * scale, entity.m_20206_() + RING_LIFT * scale, Math.sin(angle) * RING_DISTANCE * scale));
 			// Sets base attack damage to 2 times the awakening factor, matching the 2.0 shown in
 			// the tooltip.
 			hornet.m_21051_(Attributes.f_22281_).m_22100_(2.0F * Awakenings.damageFactor(entity, INSTANCE.get()));
 
-			// If the ring spot is blocked, the hornet falls back to the caster's mid-height so it
-			// is not spawned inside a wall.
+			// If the ring spot is blocked, the hornet moves down beside the caster's body so it is
+			// not spawned inside a wall or ceiling.
 			if(!level.m_45786_(hornet))
-				hornet.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_());
+				settle(level, entity, hornet, i, scale, called);
 
 			if(target != null)
 				hornet.m_6710_(target);
 
 			/* A hornet that fails to spawn is skipped, not the whole call. */
 			if(level.m_7967_(hornet))
-				spawned++;
+				called.add(hornet);
 		}
 
 		// No hornet appeared: no buzz, sound or cooldown.
-		if(spawned == 0)
+		if(called.isEmpty())
 			return;
 
 		// Forced, so the buzz still plays if the charge ended before BUZZ_TICK was reached.
@@ -205,4 +239,66 @@
 		// Cooldown starts here and not on use, so an interrupted cast does not consume it.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+	/**
+	 * The direction of a side of the caster, in radians. There are as many
+	 * sides as hornets; numbers past the last side go round again.
+	 */
+	private static double direction(int side)
+	{
+		return side * Math.PI * 2 / COUNT;
+	}
+
+	/**
+	 * Moves a hornet whose ring place is blocked to the first free spot beside
+	 * the caster's body.
+	 *
+	 * <p>The hornet's own side is tried first, then the other sides in turn.
+	 * The upper height is used up before the lower one, and the wider distance
+	 * before the narrower one.</p>
+	 */
+	private static void settle(ServerLevel level, LivingEntity entity, PinkHornetEntity hornet, int side, double scale, List<PinkHornetEntity> called)
+	{
+		for(double height : LOWER_HEIGHTS)
+		{
+			// A share of the caster's height, so the spot stays beside the body at any size.
+			double y = entity.m_20186_() + entity.m_20206_() * height;
+
+			for(double distance : LOWER_DISTANCES)
+			{
+				for(int turn = 0; turn < COUNT; turn++)
+				{
+					double angle = direction(side + turn);
+					hornet.m_6034_(entity.m_20185_() + Math.cos(angle) * distance * scale, y, entity.m_20189_() + Math.sin(angle) * distance * scale);
+
+					// The hornet already stands on the spot, so there is nothing left to do.
+					if(isFree(level, hornet, called))
+						return;
+				}
+			}
+		}
+
+		// No room on any side: the caster's mid-height is the one place known to be open, even if
+		// another hornet is already there.
+		hornet.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_());
+	}
+
+	/**
+	 * Whether the hornet, where it stands now, touches neither the level nor
+	 * any hornet already called.
+	 */
+	private static boolean isFree(ServerLevel level, PinkHornetEntity hornet, List<PinkHornetEntity> called)
+	{
+		if(!level.m_45786_(hornet))
+			return false;
+
+		// Hornets do not block each other in the level's own check, so they are compared here.
+		for(PinkHornetEntity other : called)
+		{
+			if(hornet.m_20191_().m_82381_(other.m_20191_()))
+				return false;
+		}
+
+		return true;
+	}
 }
